Code running under a Runner reads its settings through the static getEnv. This only works on the runner's own thread. As soon as an action hands work to a thread it starts itself, getEnv on that thread returns null and logs a warning. An action that fans out therefore loses its environment.

Please add an opt-in setting on a Runner so that threads started from its action, directly or further down, resolve to that Runner and see its env. The default behaviour must stay as it is today.

Today the lookup behind getEnv is currentThread(). It checks whether Thread.currentThread() is a RunnerWrapper and, if so, returns its owner. Otherwise it logs "Current Thread (...) is not a Runner (is ...)" and returns null. getEnv then returns null for the name. The mapping from thread to Runner rests entirely on the instanceof check, so it cannot survive a thread boundary the action creates itself. Its own doc comment says this outright for threads the action starts.

Take an example. The caller does setEnv("x", 3) and runs an action that starts a plain Thread, and that thread calls Runner.getEnv("x"). Today the child gets null, and the log shows a warning naming a java.lang.Thread. With the new setting turned on before run(), the same child gets 3 and nothing is logged. With the setting left off, the child still gets null and the same warning, exactly as now.

Java has no pointer from a thread to the thread that created it, so walking up a parent chain is not an option. Thread groups are also unreliable, because a thread group says nothing about which Runner was active. The mechanism built for this is InheritableThreadLocal. When a thread is constructed, it copies the creating thread's value. So I add a static inheritedOwner of that type. doRun sets it to this on the runner thread before the action runs, and every thread the action creates, or that those threads create, carries the Runner along. currentThread() keeps the RunnerWrapper check first and then consults inheritedOwner before falling back to the warning and null. A runner thread therefore always resolves to its own owner, even if it inherited some other value.

I make this opt-in through a plain boolean inheritEnv with setInheritEnv and isInheritEnv, off by default. The existing contract returns null off the runner thread, and some code may depend on that. A more practical reason concerns thread pools. A pool created inside an action keeps its worker threads after the run, and those workers would keep pointing at the Runner forever. That is fine when the caller asks for it, but it should not happen silently. doRun reads the flag when it starts on the runner thread, after thread.start(), so it has to be set before run() is called. The setter's comment says so. reset() keeps clearing only the env map, as its comment describes. The flag is a separate property and not an env value.

Nesting needs care. If an inheriting action starts a second Runner, the new RunnerWrapper thread inherits the outer Runner in inheritedOwner. That does not matter for the wrapper thread itself, because the instanceof check wins. It does matter for threads the inner action starts. If the inner Runner has inheritEnv off, its children must not quietly resolve to the outer Runner. So doRun does not only set the value when the flag is on: when the flag is off it calls remove(). Each runner thread then passes on exactly its own choice.

doRun is public, so nothing stops someone from calling it directly on a thread that is not a RunnerWrapper. If it left inheritedOwner set, that thread would go on resolving to the Runner after the call returned. To prevent that, doRun remembers the previous value before changing it and restores it in the existing finally block: set again if there was one, removed otherwise. The finally block already runs on every path, including the early returns in the catch blocks, so those returns cannot skip the restore. On a normal RunnerWrapper thread the restore happens just before the thread ends, and it costs nothing.

Concurrency stays as it is. getEnv remains synchronized on the class. The inherited lookup is a thread-local read with no shared state. The env map is read the same way whichever route found the Runner. Child threads read a map that the caller filled before run(), just as the runner thread does today. The field hand-off between run() and doRun is untouched, and so are the return values, exceptions and events of run(). The lambda-based calls that use run(Runnable) and run(Runnable, Listener) compile and behave exactly as before, because nothing in the run methods changes.

Some comments become false and need updating. The header comment says getEnv works by finding the Runner that owns the current thread, so it gains a sentence about inheritance. The doc on currentThread() says every other thread, including ones the action starts, gets null, so it has to describe the new middle case. The getEnv doc says null comes back "when called off a runner thread", which is no longer the whole story, so it should say null comes back when no Runner is found for the calling thread.

A test should pin down four things. First, with setInheritEnv(true) and setEnv("x", 3), a thread started inside the action and joined there reads 3 from getEnv. Second, with the flag off, the same child reads null. Third, an inner Runner with the flag off, started from an inheriting outer action, hides the outer env from its own children. Fourth, calling doRun directly on a test thread leaves Runner.currentThread() returning null on that thread afterwards. A grandchild thread, started from a child thread, should also see the value, since inheritance is transitive.

@@ -4,7 +4,7 @@
  * any Throwable the action raised. doRun executes on that thread, records the failure and sends an
  * ErrorEvent and then a FinishEvent to the listener. Each Runner also holds an env map, which code
  * on its thread reads through the static getEnv by finding the Runner that owns the current
- * thread.
+ * thread. With setInheritEnv(true), threads started from the action find that Runner as well.
  */
 package ca.pelvirex.java.run;
 
@@ -37,10 +37,17 @@
 
     private static Logger log = Logger.getLogger(Runner.class);
 
+    /**
+     * Set on a runner thread whose Runner lets spawned threads inherit the env; every thread
+     * created from there copies it when it is constructed.
+     */
+    private static final InheritableThreadLocal<Runner> inheritedOwner = new InheritableThreadLocal<Runner>();
+
     private final Map<String,Object> env = new HashMap<String, Object>();
     private MessyRunnable action;
     private Listener listener;
     private Throwable exception;
+    private boolean inheritEnv = false;
 
     public Runner() {
     }
@@ -114,21 +121,39 @@
     }
 
     /**
-     * Returns the owner only on a RunnerWrapper thread. On any other thread, including threads the
-     * action starts itself, it logs a warning and returns null.
+     * When true, threads started by the action (directly or through further threads) see this
+     * Runner in currentThread() and getEnv. It is read when the run starts on the runner thread,
+     * so set it before calling run(). Off by default.
+     */
+    public void setInheritEnv(boolean inheritEnv) {
+        this.inheritEnv = inheritEnv;
+    }
+
+    public boolean isInheritEnv() {
+        return inheritEnv;
+    }
+
+    /**
+     * Returns the owner on a RunnerWrapper thread. On a thread started, directly or indirectly,
+     * from the runner thread of a Runner with inheritEnv set, it returns that Runner. On any other
+     * thread it logs a warning and returns null.
      */
     public static Runner currentThread() {
         Thread curr = Thread.currentThread();
         if(curr instanceof RunnerWrapper){
              return ((RunnerWrapper) curr).owner;
         }
+        Runner inherited = inheritedOwner.get();
+        if(inherited != null){
+            return inherited;
+        }
         log.warn("Current Thread ("+curr.getName()+") is not a Runner (is "+curr.getClass().getName()+")");
         return null;
     }
 
     /**
      * Synchronized on the Runner class, so lookups from all runners take turns. Returns null both
-     * for an unknown name and when called off a runner thread.
+     * for an unknown name and when currentThread() finds no Runner for the calling thread.
      */
     public static synchronized Object getEnv(String paramName) {
         Runner currentThread = Runner.currentThread();
@@ -148,6 +173,14 @@
      */
     final public void doRun() {
         exception = null;
+        // Threads the action starts copy this value when they are created; removing it keeps a
+        // value inherited from an enclosing runner from leaking to this action's threads.
+        Runner previousInherited = inheritedOwner.get();
+        if (inheritEnv) {
+            inheritedOwner.set(this);
+        } else {
+            inheritedOwner.remove();
+        }
         log.debug("Running Runner in thread: "+Thread.currentThread().getName());
         try {
             if (action != null)
@@ -173,6 +206,12 @@
             synchronized (Runner.this) {
                 Runner.this.notifyAll();
             }
+            // Restore the calling thread's value in case doRun was called off a RunnerWrapper
+            if (previousInherited != null) {
+                inheritedOwner.set(previousInherited);
+            } else {
+                inheritedOwner.remove();
+            }
             log.debug("Finished run");
         }
     }
